The upload tests promise more than they check. Their comments say the camera is the chooser's first offer, that a granted request's result becomes the page's first answer, that a refused camera opens no chooser, that nothing is asked for when both permissions are already held, and that returning from settings opens the chooser once. None of these is asserted. A denied media permission is never tried at all. A regression in any of these paths would still pass. Each test should fail when the app breaks the behaviour its comments describe, and a denied images permission should be covered too.

The three tests drive the file chooser through the WebChromeClient and collect every callback value in `answers`. Read against their own comments, each one stops short of what it claims. In the granted case, the comment says the camera intent is the chooser's first initial intent. The test only casts element zero to an Intent and reads its "output" extra. If the app put the gallery intent first with no output extra, the test would fail on a null `photo`. If some other intent carrying an output extra came first, the test would pass.

The granted test also never checks that no permission request was made. The whole point of that case is that a chooser opens at once. An app that asked again anyway, and then opened the chooser from some other path, would go unnoticed. After the cancel, the test reads `answers.get(1)` but never checks that the list holds exactly two entries. It also never checks that the cancelled chooser was the last one started.

`missingPermissionsAreAskedFor` is the weakest case. The comment after the first grant says "its result becomes the first answer". The test then delivers `content://media/images/2` and never looks at `answers.get(0)`. A bug that dropped granted-path results would leave `answers` holding only the later null. The `size() == 2` check would then fail, but for the wrong reason, or it could pass if something else filled the slot. The comment for the `{0, -1}` result says "no chooser opens". That is not checked either. Only the null answer is.

The comment above `PERMISSIONS` says the grant arrays assume that order. Nothing checks that the app actually requests the permissions in that order. If the app swapped them, `{0, -1}` would mean the images permission was denied rather than the camera. The test would still pass, because both branches probably give null.

The refused-before test says the app shows its dialog "instead of asking". It never checks that no request was made, and it never checks that the page got no answer while the dialog was up. After settings it asserts the first answer but not that there is only one. It also never checks that the pending choice is spent. A second `onResume` that opened a second chooser would send a stray answer to a callback the page has already used.

The header says the grant results decide between the chooser and a null answer, and that the chooser opens when both are granted. Only the both-granted and camera-denied sides of that are exercised. A denied media permission with the camera granted, `{-1, 0}`, is never tried.

I want one small helper that asserts `getNextStartedActivityForResult()` is null. The "no chooser" checks then read the same everywhere. `pickAndAnswer` should also fail with a clear message when no chooser was started, instead of throwing a NullPointerException on `chooser.intent`. That makes the new negative checks and the existing positive ones fail in a readable way.

In the granted test I split the cast out into a `camera` local and assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. This is the intent the test itself registered a resolve info for, so it is exactly what the comment promises. I assert that `getLastRequestedPermission()` is null right after `chooseFile()`. At the end I assert two answers and no further chooser.

In the missing-permissions test I assert that the request's `requestedPermissions` equals `PERMISSIONS`. That pins down the order the grant arrays rely on. I also assert that nothing is started and nothing answered while the request is open. After the granted result is delivered I assert `answers.get(0)` is `content://media/images/2`. After `{0, -1}` I assert no chooser before the existing size and null checks.

I also add a test that denies the images permission with the camera granted. It expects no chooser and a single null answer. The header says both permissions are required for the chooser, so this is probably how the app behaves. If it is not, the test exposes a real gap rather than inventing one.

In the refused test I assert no request and an empty `answers` right after `chooseFile()`. At the end I assert one answer, then call `onResume()` again and expect no new chooser and still one answer. I leave every existing check as it stands and only add around them.

Take the missing test with `{0, -1}` as an example. Today, an app that wrongly started a chooser and also called back with null would end with `answers` of size 2 and a null at index 1. That passes. With the new lines, `assertNoChooser()` finds the stray intent and fails. Take the refused test with a second `onResume`. Today the test ends after the first answer, so a reopened chooser is never seen. Now `getNextStartedActivityForResult()` returns it and the test fails. In the healthy case it returns null, and `answers` stays at size 1.

The new assertions depend on two framework behaviours. I rely on Robolectric's `getLastRequestedPermission()` returning null when nothing was asked for. I also rely on `getNextStartedActivityForResult()` returning null once the queue is drained. Both are probably how the shadow works. The request checks also assume `launch()` itself asks for nothing. These checks only make the tests stricter, and no current assertion is loosened or dropped.

@@ -54,9 +54,17 @@
      */
     private Intent pickAndAnswer(int resultCode, Intent result) {
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(main).receiveResult(chooser.intent, resultCode, result);
         return chooser.intent;
+    }
+
+    /**
+     * Checks that no activity was started for a result, so the page was shown no chooser.
+     */
+    private void assertNoChooser() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -68,16 +76,22 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ShadowResolveInfo.newResolveInfo("Camera", "camera", "camera.Take"));
         chooseFile();
+        // With both permissions already granted nothing is asked for; the chooser opens at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent chooser = pickAndAnswer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
-        // The camera intent's output extra is where a photo would be saved, and it must be a
-        // content URI.
-        Uri photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra("output");
+        // The first initial intent is the camera, and its output extra is where a photo would be
+        // saved, which must be a content URI.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra("output");
         assertEquals("content", photo.getScheme());
         // Opening and closing an output stream shows the provider accepts writes to that URI.
         main.getContentResolver().openOutputStream(photo).close();
         chooseFile();
         // A cancel with no data must reach the page as a null answer.
         pickAndAnswer(Activity.RESULT_CANCELED, null);
+        assertNoChooser();
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{Uri.parse("content://media/images/1")}, answers.get(0));
         assertNull(answers.get(1));
     }
@@ -87,16 +101,36 @@
         main = launch();
         chooseFile();
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Both permissions are asked for, in the order the grant result arrays below assume.
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // While the request is open no chooser starts and the page has no answer yet.
+        assertNoChooser();
+        assertTrue(answers.isEmpty());
         // The values 0 and 0 mean both permissions were granted, so the chooser opens and its
         // result becomes the first answer.
         main.onRequestPermissionsResult(102, PERMISSIONS, new int[]{0, 0});
         pickAndAnswer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/images/2")}, answers.get(0));
         chooseFile();
         // -1 means the camera was denied: no chooser opens, and the callback gets null at once,
         // which makes answers hold two entries.
         main.onRequestPermissionsResult(102, PERMISSIONS, new int[]{0, -1});
+        assertNoChooser();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void deniedImagesGiveANullAnswer() throws Exception {
+        main = launch();
+        chooseFile();
+        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        // -1 for the images permission: even with the camera granted, no chooser opens and the
+        // page gets null as its only answer.
+        main.onRequestPermissionsResult(102, PERMISSIONS, new int[]{-1, 0});
+        assertNoChooser();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -106,6 +140,9 @@
         // its explanation dialog instead of asking.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
         chooseFile();
+        // The dialog replaces the request: nothing is asked for and the page waits for an answer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(answers.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions are required", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,5 +158,10 @@
         main.onResume();
         pickAndAnswer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/3")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/images/3")}, answers.get(0));
+        assertEquals(1, answers.size());
+        // The pending choice is used up, so a later resume opens no second chooser.
+        main.onResume();
+        assertNoChooser();
+        assertEquals(1, answers.size());
     }
 }
